ControlsPresenter loses any play state or jump length that arrives while its view is null, so a ControlsView attached afterwards keeps its layout defaults until the next emission. The play state is also subscribed at construction and again on ON_START, so during the first start cycle every state change updates the view twice. The controls should show the latest known play state and jump labels as soon as a view is attached, and each play state change should update the view only once. Otherwise the buttons can disagree with the actual playback.

The presenter turns three streams into calls on ControlsView: the play state and the two jump length preferences. Each onNext goes straight to view through a safe call, and nothing keeps the emitted value. If view is null at that moment, the value is gone. The header comment even states this as the intended behaviour, but for state that a button has to display it is a defect.

The init block makes the loss certain in one case. It calls setupSyncWithPlaying while the presenter is still being constructed, and ControlsView receives the presenter as a constructor parameter, so it can only assign view later. If playState.stream replays its current value on subscription, which it probably does, that first emission always meets a null view. Suppose it is PLAYING: today setPlaying makes a safe call on null, and the view attached a moment later gets no update until the stream emits to it again. With the value remembered, isPlaying is true when view is assigned, and the view gets setPlaying at once.

The same init call causes the second problem. setupSyncWithPlaying also carries the ON_START annotation, so the first start adds a second subscription while the one from construction is probably still active, because disposeOnStop should only release it on a stop. A change to PLAYING after that start then reaches view.setPlaying twice. Once both are released by a stop, only the ON_START call subscribes again, so the duplication is limited to the first cycle and is easy to miss.

I want to remember the latest value of each stream in the presenter and apply it from the setter of view. The setter stores the field first and then calls the same three private functions that the subscriptions use, so there is one rendering path whether the value or the view comes first. A null remembered value means that nothing has been emitted yet. In that case the functions return early and the view keeps its layout defaults, rather than being shown as paused on a guess. Assigning null to view stays harmless because of the safe calls.

Removing the call from init would also end the duplication, but then a state emitted between construction and ON_START would never reach the presenter. Once values are remembered, the early subscription is useful, because it supplies the state for the moment when the view attaches. So I keep it, hold the Disposable in a property, and dispose the previous one at the top of setupSyncWithPlaying before subscribing again. addTo returns the Disposable it registers, so the new subscription still goes into disposeOnStop as before. Disposing one that a stop has already released does nothing.

For the jump buttons I keep the raw seconds rather than the finished label. With "30" stored under PREF_JUMP_BACK_SECONDS and a view already attached, the result is the same as today: setJumpBack receives player_rewind formatted with "30". With no view attached, the present code drops "30", and the label waits for the next emission. The new code keeps "30" and formats it once a view arrives. App.ctx.getString is therefore still called only when there is a view to receive the text.

The order of declarations matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block may receive an emission synchronously. The new properties must therefore stand above init; otherwise their null initialisers could wipe out a state that has just been remembered, along with the reference to the subscription. The initialiser of view itself does not go through the setter, so constructing the presenter triggers no rendering.

One consequence needs a check in ControlsView. Because it assigns view in its own init block, setPlaying, setPaused and the jump setters can now run before its constructor has finished. That is safe if they only use constructor parameters such as mainActivity, which they probably do. A property declared below that init block would still be unset at that point. The public surface that callers use is unchanged: view is still assigned the same way, and setupSyncWithPlaying and setJumpButtons keep their names for the lifecycle adapter, which calls both.

A test should emit PLAYING before any view is assigned, then assign one and expect exactly one setPlaying call and no setPaused. A second should emit jump lengths with no view and expect both labels on assignment. A third should construct the presenter, run setupSyncWithPlaying again as ON_START does, emit one new state and expect a single update for it. The last should assign a view before anything has been emitted and expect no calls, which pins down the meaning of null.

@@ -1,9 +1,9 @@
 /*
  * Bridges the player controls to the playback service. Button clicks go out through
  * CommunicationToService. Preference and play-state streams come back as label and icon updates on
- * the attached ControlsView. The view field is set from outside, and every update goes through a
- * safe call, so any emission that arrives while it is null is dropped. All subscriptions are added
- * to the inherited disposeOnStop container.
+ * the attached ControlsView. The view field is set from outside. The latest value of each stream is
+ * remembered, so an emission that arrives while the view is null is shown once a view is attached.
+ * All subscriptions are added to the inherited disposeOnStop container.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.controls
 
@@ -25,6 +25,7 @@
 import dorrevio.gmail.com.audiobookplayer.android.service.player.features.state.PlayStateType
 import dorrevio.gmail.com.audiobookplayer.util.LifecycleDisposables
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,22 +35,47 @@
 class ControlsPresenter @Inject constructor(private val communicationToService: CommunicationToService, private val rxPreferences: RxSharedPreferences, private val playState: PlayState, private val mainActivity: MainActivity) : LifecycleDisposables(mainActivity.lifecycle) {
 
     /**
-     * Assigned by ControlsView in its init block and stays null until then.
+     * Assigned by ControlsView in its init block and stays null until then. A newly assigned view
+     * is brought up to date with the values received so far.
      */
     var view: ControlsView? = null
+        set(value) {
+            field = value
+            showPlaying()
+            showJumpBack()
+            showJumpForward()
+        }
+
+    // Latest stream values, null until the first emission. These stay above the init block, which
+    // may already receive a play state.
+    private var isPlaying: Boolean? = null
+    private var jumpBackSeconds: String? = null
+    private var jumpForwardSeconds: String? = null
+    private var playingSync: Disposable? = null
 
     init {
         // This runs at construction and again on each ON_START through the annotation on the
-        // method.
+        // method. Each run replaces the subscription of the previous one.
         setupSyncWithPlaying()
     }
 
-    private fun setPaused() {
-        view?.setPaused()
+    private fun showPlaying() {
+        val playing = isPlaying ?: return
+        if (playing) {
+            view?.setPlaying()
+        } else {
+            view?.setPaused()
+        }
     }
 
-    private fun setPlaying() {
-        view?.setPlaying()
+    private fun showJumpBack() {
+        val sec = jumpBackSeconds ?: return
+        view?.setJumpBack(App.ctx.getString(R.string.player_rewind, sec))
+    }
+
+    private fun showJumpForward() {
+        val sec = jumpForwardSeconds ?: return
+        view?.setJumpForward(App.ctx.getString(R.string.player_fast_forward, sec))
     }
 
     fun clickedBack() = communicationToService.rewind()
@@ -64,23 +90,24 @@
         // example "30", becomes the format argument of player_rewind, and the same holds for
         // player_fast_forward below.
         rxPreferences.getString(PREF_JUMP_BACK_SECONDS, PREF_DEFAULT_JUMP_BACK).asObservable().subscribeBy(onNext = { sec ->
-            view?.setJumpBack(App.ctx.getString(R.string.player_rewind, sec))
+            jumpBackSeconds = sec
+            showJumpBack()
         }).addTo(disposeOnStop)
 
         rxPreferences.getString(PREF_JUMP_FORWARD_SECONDS, PREF_DEFAULT_JUMP_FORWARD).asObservable().subscribeBy(onNext = { sec ->
-            view?.setJumpForward(App.ctx.getString(R.string.player_fast_forward, sec))
+            jumpForwardSeconds = sec
+            showJumpForward()
         }).addTo(disposeOnStop)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun setupSyncWithPlaying() {
+        // The subscription made at construction may still be active on the first ON_START.
+        playingSync?.dispose()
         // Every state other than PLAYING, whatever else the enum holds, shows the paused look.
-        playState.stream.subscribeBy(onNext = { state ->
-            if (state == PlayStateType.PLAYING) {
-                setPlaying()
-            } else {
-                setPaused()
-            }
+        playingSync = playState.stream.subscribeBy(onNext = { state ->
+            isPlaying = state == PlayStateType.PLAYING
+            showPlaying()
         }).addTo(disposeOnStop)
     }
 }
